When the cloud side answers a request with a reply that carries the right id and action name but is otherwise incomplete or badly shaped, for example with no status, the failure is only logged. The request stays pending and its caller hears nothing until a disconnect, which is a poor outcome for something like a payment. Such a reply should end the request it names with a failure of the unknown-reason kind, and a later reply to that request should count as unmatched. Malformed replies that do not name a pending request should still only be logged.

The reply object is turned into a ReceiveMessage in one step, and the request it belongs to is looked up only afterwards, from the decoded id and action. If the decode throws, the lookup never happens. The comment above the decode admits the consequence: the problem is only logged and the entry stays in messages. The caller holds a promise that nobody settles, and by the description on the map the only remaining way out is a disconnect.

What makes this worth fixing is that the failure is often more complete than the input deserves. A reply can lack its status and still say plainly which request it answers. The decoder is all or nothing, so one bad field throws away an id and an action name that are perfectly readable. The cause is therefore the order of work: identification depends on the whole message being valid, when it needs only two fields.

Take a pending request with id 0 and action google_pay, and a reply whose inner object is {"id":0,"action":"google_pay","receive":{}}. Today the missing status makes the decode throw, a format error is logged, and the entry for id 0 is still in messages. With the change the same log text is written, then id 0 and google_pay are read straight from the JSON object, the entry is found and removed, and its promise is rejected with UnknownReason carrying the text "message format error".

Now take the same broken reply with id 7 while only id 0 is pending. Today it is logged and nothing else happens. Afterwards it is logged, the lookup returns null, and the new function returns without touching the map, so request 0 keeps waiting for its own answer. That is the behaviour I want, because a broken message about something else says nothing about request 0.

I considered matching on the id alone when the action is missing, since ids come from one counter. I decide against it. Today's lookup requires both to agree, and a message from the other side that happens to carry a small number as its id could then fail a request it has nothing to do with. Keeping one rule for healthy and damaged replies is easier to reason about, so the comparison moves into findPendingRequest and both paths use it. Its parameters are nullable because a damaged reply may not yield either value.

The other obvious place for the rejection is the handler of the surrounding try. That try also spans everything after the lookup, so an exception there does not necessarily mean the reply was unreadable. I prefer a small try around the decode alone: whatever it catches is a decoding failure by construction, and return@post leaves the rest of the path to messages that decoded. The outer try stays where it is, so an exception escaping from a rejection is still raised inside it, as one from ordinary settling is.

Reading the two fields has to tolerate bad shapes too, as this code runs precisely when the message is wrong. An id that is an object or an array fails the safe cast to JsonPrimitive and becomes null, and an id of "abc" becomes null through intOrNull. A JSON null for the action becomes null through contentOrNull. In none of these cases should the helper throw, and a null finds no request. The key names id and action are the ones that the existing store test already uses in its reply.

For the failure itself I choose UnknownReason, not OperationCancelReason or a bare Throwable. Nobody can tell from a broken reply whether the operation succeeded, and claiming a cancel would be a guess with real cost where money is involved. I do not try to salvage a status from the damaged object either, because acting on half of a message that failed validation is the same kind of guess. The text is fixed; the decoder's own message goes to the log and stays out of what the caller receives.

Removing the entry in the same expression that rejects it means that the entry is already gone when the promise settles. One consequence is visible to callers: if a correct reply for the same request arrives after a damaged one, it no longer finds its entry and is treated as not found. A request settles once, so I accept that. The header comment and the description of messages both need to mention this new way for an entry to leave.

Tests should queue a request, connect, and send a reply with its id and action but no status, then check that the promise is rejected with UnknownReason and that messages is empty. A second case should use a wrong action name and check that the entry remains, and a third should give the id as an object and check that nothing throws. The store test's complete reply with code 0 should go through the shared lookup and match as it does now.

@@ -3,7 +3,8 @@
  * element, wraps it in a SendMessage with a fresh id and keeps the promise in messages, or in
  * preMessages while not connected. onConnected sends the queued messages and moves them into
  * messages. onMessageReceived finds a reply's request by id and action name and settles it by
- * status code, while onDisconnected rejects every pending promise.
+ * status code, or rejects it when the rest of the reply cannot be read, while onDisconnected
+ * rejects every pending promise.
  */
 package com.ralsalio.gamekit.android.utils.cloud.message
 
@@ -22,7 +23,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -53,7 +57,8 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Promises waiting for a reply; an entry leaves when its reply arrives or on disconnect.
+     * Promises waiting for a reply; an entry leaves when its reply arrives, even one that cannot be
+     * read beyond its id and action name, or on disconnect.
      */
     var messages: MutableMap<SendMessage, Promise<JsonElement>> = mutableMapOf()
     /**
@@ -138,13 +143,17 @@
             }.getOrNull()
             if (msgObject != null) {
                 try {
-                    // A reply missing ReceiveMessage fields throws here and is only logged, so its
-                    // entry stays in messages.
-                    val receiveMsg =
+                    // A reply missing ReceiveMessage fields throws here; the request it names is
+                    // still rejected, so its caller is not left waiting for a disconnect.
+                    val receiveMsg = try {
                         JSON.stableJSON.decodeFromJsonElement(ReceiveMessage.serializer(), msgObject)
-
-                    val originMsg =
-                        messages.keys.find { it.id == receiveMsg.id && it.actionName == receiveMsg.action }
+                    } catch (e: Exception) {
+                        mdebug("$tag: message format error: ${e.message}.")
+                        rejectMalformedReply(msgObject)
+                        return@post
+                    }
+
+                    val originMsg = findPendingRequest(receiveMsg.id, receiveMsg.action)
                     if (originMsg == null) {
                         mdebug("$tag: message id: ${receiveMsg.id} not found.")
                         handlerOthersMessage(msgObject)
@@ -177,4 +186,26 @@
     private fun handlerOthersMessage(msgObject: JsonObject) {
         mdebug("$tag: handlerOthersMessage: $msgObject")
     }
+
+    /**
+     * Finds the request a reply belongs to; both the id and the action name have to agree. Either
+     * may be null when it could not be read from the reply.
+     */
+    private fun findPendingRequest(id: Int?, actionName: String?): SendMessage? {
+        return messages.keys.find { it.id == id && it.actionName == actionName }
+    }
+
+    /**
+     * Rejects the request named by a reply that could not be decoded as a ReceiveMessage. A reply
+     * that names no pending request changes nothing.
+     */
+    private fun rejectMalformedReply(msgObject: JsonObject) {
+        // Any field may have the wrong shape here, so an unreadable id or action becomes null
+        // instead of throwing.
+        val id = (msgObject["id"] as? JsonPrimitive)?.intOrNull
+        val actionName = (msgObject["action"] as? JsonPrimitive)?.contentOrNull
+        val originMsg = findPendingRequest(id, actionName) ?: return
+        // The outcome on the other side is not known, so this is neither a success nor a cancel.
+        messages.remove(originMsg)?.reject(UnknownReason("message format error"))
+    }
 }
